Merging a parent element's style into a child's always brings the parent's background color along when the child has none. Background belongs to the element that declares it, so a nested element then paints it a second time, which shows with translucent colors. Let callers take a parent's style without picking up its background color. Existing merges must keep giving the results they give today.

Today merge has one behaviour for every source. When this builder has no background color and the other one does, the color goes through setBackgroundColor, which also marks it as set. That is right when both styles describe the same element, for example two named styles applied to one span. It is wrong when the other style belongs to an enclosing element: the parent already paints its own background behind the child, and after the merge the child claims that color too.

Take a parent with background 0x80000000 and a child with none. Under the present lines child.merge(parent) leaves the child with 0x80000000. If both elements are then drawn, half-transparent black lands twice under the child's text and covers roughly three quarters instead of half. With the new inherit call the child's background stays unset, so hasBackgroundColor still says false and only the parent's box is painted. Order matters as well. If a child first merges a parent with a red background and then merges a style of its own with a blue one, the guard is already set and red stays. With inherit for the first step, the guard is still clear when the second step runs, and blue is taken.

A caller could compare hasBackgroundColor before and after, but once the color is copied it looks just like one the element declared. Changing merge itself would alter results for whoever probably relies on it for same-element styles. So I keep merge as it is from the outside and add inherit beside it, both going through one private mergeFrom that is told whether the background takes part. Writing out a second body would mean two lists of attributes that can drift apart. A public boolean parameter would work too, but a bare true or false at the call site says little, while two names state the relationship between the styles.

Only the background is held back. Everything else, such as the font family copied just above it, follows the same path for both calls. The null check sits at the top of the shared body, so inherit(null) returns the builder unchanged just as merge(null) does. A background the child has set itself survives either call, since the existing guard test stays in the condition and the new one only narrows it further. Merge passes true, which reduces the condition to exactly what it is now.

Tests should pin that merge still copies a background into a builder without one, that inherit leaves it unset while still filling in a missing font family and font color, that a child's own background survives inherit, and that inherit followed by merge takes the second source's background. Code that walks nested elements still calls merge and has to move to inherit to benefit; which call sites those are still has to be checked.

@@ -59,7 +59,27 @@
       this.fontSizeValue = Float.MAX_VALUE;
    }
 
+   /**
+    * Fills unset attributes from another style that applies to the same element, background color
+    * included. Use inherit when the other style belongs to an enclosing element.
+    */
    public final StyleBuilder merge(StyleBuilder other) {
+      return mergeFrom(other, true);
+   }
+
+   /**
+    * Fills unset attributes from the style of an enclosing element. Works like merge, except that
+    * the background color is never taken: the parent paints its own, and a copy here would paint
+    * it a second time.
+    */
+   public final StyleBuilder inherit(StyleBuilder parent) {
+      return mergeFrom(parent, false);
+   }
+
+   /**
+    * Shared body of merge and inherit; includeBackground is the only difference between them.
+    */
+   private StyleBuilder mergeFrom(StyleBuilder other, boolean includeBackground) {
       // A null other leaves this builder unchanged and still returns it.
       if (other != null) {
          // Uses setFontColor so the hasFontColor guard is set along with the value.
@@ -137,7 +157,8 @@
          }
 
          // Same pattern as font color: the guard flag is copied through the setter.
-         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+         // When inheriting, the guard stays clear, so a later merge can still supply a color.
+         if (includeBackground && !this.hasBackgroundColor && other.hasBackgroundColor) {
             this.setBackgroundColor(other.backgroundColor);
          }
 
